The view cache tests can pass without testing what they claim. The context test never shows that loading happens off the caller's thread. The interrupt test can leave the test runner's thread interrupted when one of its checks fails, which would disturb the tests that run after it.

testCacheLoadsInCallersContext records ContextStore.get() inside the loader and compares it with the caller's context, first the project context, then otherContext after ContextStore.set. The comment says the loads run on the cache's pool threads. If the loader ran on the calling thread instead, ContextStore.get() would return the caller's context trivially and both assertSame checks would still pass. The test would then prove nothing about the context being carried across to the pool.

So I record Thread.currentThread() in the loader next to the context. After each load I assert that the recorded thread is not the test's own thread. Take the first.axvw call with a synchronous loader. Today loadedIn[0] is projectContext and the test passes. With the new check, loadedOn[0] equals Thread.currentThread() and the test fails with "loaded on the caller's thread". With a real pool, both checks pass for both keys. I use assertTrue with a message instead of assertNotSame so that the static imports stay as they are.

testCacheLoadsAfterAnInterruptedRequest sets the interrupt flag on the test thread and expects getObject to throw an ExceptionBase that wraps an InterruptedException. If getObject returns normally, fail throws an AssertionError and the flag stays set. The same happens if the nested exception is something else, or if the final load fails. JUnit probably runs @After and the later tests on that same thread, so H2Project.close and the next test could then be interrupted for no reason of their own. I wrap the whole interrupted part in a try whose finally calls Thread.interrupted(), which clears the flag whatever the outcome.

No check is loosened. The expected exception, its nested InterruptedException and the final "second.axvw" result are all still asserted inside the try. The finally only tidies up after them. If the cache itself leaves the flag set, the last getObject still throws before the finally runs, so a cache that fails to reset its state is still caught.

@@ -57,8 +57,10 @@
     @Test
     public void testCacheLoadsInCallersContext() {
         final Context[] loadedIn = new Context[1];
+        final Thread[] loadedOn = new Thread[1];
         final ObjectCache cache = new ObjectCache("views", (context, key) -> {
             loadedIn[0] = ContextStore.get();
+            loadedOn[0] = Thread.currentThread();
             return key;
         });
         final Context projectContext = ContextStore.get();
@@ -66,9 +68,11 @@
         try {
             cache.getObject(null, "first.axvw");
             assertSame(projectContext, loadedIn[0]);
+            assertTrue("loaded on the caller's thread", loadedOn[0] != Thread.currentThread());
             ContextStore.set(otherContext);
             cache.getObject(null, "second.axvw");
             assertSame(otherContext, loadedIn[0]);
+            assertTrue("loaded on the caller's thread", loadedOn[0] != Thread.currentThread());
         } finally {
             ContextStore.set(projectContext);
         }
@@ -81,12 +85,17 @@
         cache.getObject(null, "first.axvw");
         Thread.currentThread().interrupt();
         try {
-            cache.getObject(null, "second.axvw");
-            fail("handed to the pool while interrupted");
-        } catch (final ExceptionBase e) {
-            assertTrue(e.getNested() instanceof InterruptedException);
+            try {
+                cache.getObject(null, "second.axvw");
+                fail("handed to the pool while interrupted");
+            } catch (final ExceptionBase e) {
+                assertTrue(e.getNested() instanceof InterruptedException);
+            }
+            assertEquals("second.axvw", cache.getObject(null, "second.axvw"));
+        } finally {
+            // a failed check must not leave the runner's thread interrupted for the tests after it
+            Thread.interrupted();
         }
-        assertEquals("second.axvw", cache.getObject(null, "second.axvw"));
     }
 
     /** Job 7: saving a record loads the table definition, keyed by a blank XPath in the cache. */
